When the flash is on and the user switches the camera, the flash state is left as it was. The flash button disappears for the other camera, so the user cannot turn the flash off there. After switching back, the button still shows the flash as on, although the camera has been restarted in between. Switching the camera should leave the flash off, with the button icon and the stored flash state agreeing, so that one tap on the button turns it on again. Toggling the flash by hand should behave as it does today.

The flash has three pieces of state that must agree: the icon on `flashButton`, the last value passed to `switchFlash`, and the `isFlashOn` flag on the fragment. Case 1 keeps them together, because each branch sets the icon and calls `switchFlash` with the new value, and the flag is flipped afterwards. Case 2 changes the facing, shows or hides the flash button, stops the camera source in the preview and starts the camera again, but it touches none of the three. A flash that is on when the user switches therefore stays on as far as the screen knows.

Take `isFlashOn` true and facing 0, with one click on the switch button. Under the present lines the facing becomes 1, the flash button is hidden, the camera restarts, and `isFlashOn` is still true with the on icon set. A second click brings the facing back to 0 and shows the button, still with the on icon. Stopping a camera normally drops its torch, so the light is probably off by then. The next tap on the flash button takes the `isFlashOn` branch and calls `switchFlash(false)`, so the user needs another tap to get any light.

The cure is to turn the flash off as part of the switch, before `changeFacing` runs. At that moment the camera being left is still the one in use, so `switchFlash(false)` reaches the camera that has the flash on. With the same starting values, the first click now calls `switchFlash(false)`, sets the off icon and sets `isFlashOn` to false, and only then moves the facing to 1. After the second click the facing is 0, the button is visible with the off icon, and one tap on it calls `switchFlash(true)`.

I also consider remembering the flash and turning it on again when the user returns to facing 0. That would need a `switchFlash(true)` right after `startCameraSource()`, and I would have to check whether the camera is ready as soon as that call returns. If it starts asynchronously, which is common for camera previews, the call could be lost and the icon would be wrong again. Ending with the flash off is predictable and costs the user one tap.

Copying the three flash steps into case 2 would work, but it would add another place where icon, camera and flag can drift apart. Case 1 already spells out the icon and the call twice, once per branch. I would rather have one private function that takes the wanted state and applies all three, so that case 1 passes `!fragment.isFlashOn` and the switch passes false. I keep the order of icon, then `switchFlash`, then flag, because `switchFlash` may read `isFlashOn` and today it sees the old value.

The camera switch moves into its own private function as well, since it now has a flash step in front of the facing change and the order matters. The remaining steps keep their sequence: change the facing, update the button visibility, stop the source in the preview, start the camera. The toggle rule also stays, so facing 0 becomes 1 and any other facing becomes 0.

When the flash is already off, the switch makes no extra call to `switchFlash`, because the new step is guarded by `isFlashOn`. A click with the flash off therefore does what it does now. The guard does not look at the facing: the button is only shown for facing 0, so a flag that is true at any other facing would be stale, and clearing it is right there too. The constructor and the index values are untouched, so the fragment can go on passing 1 for the flash button and 2 for the switch button.

A test should start with `isFlashOn` true and facing 0, click with index 2, and check that `switchFlash(false)` comes before `changeFacing(1)` and that the flag ends up false. A second case with the flash off should check that `switchFlash` is not called at all. For index 1, both starting values of `isFlashOn` should give the matching icon, the matching call and the flipped flag. The file's opening comment should mention the new effect of case 2 as well.

@@ -1,7 +1,8 @@
 /*
  * Routes the camera screen's button clicks by index. Most clicks are forwarded to the view model,
  * while cases 1, 2, 5 and 7 work on the camera and views directly, and every index from 8 up runs
- * the tutorial continue action for the centre views.
+ * the tutorial continue action for the centre views. Switching the camera in case 2 also turns off
+ * a flash that is still on.
  */
 package ua.renlalix.ap24v6.services.facepay.camera
 
@@ -23,27 +24,10 @@
                 fragment.viewModel.onNavigationIconClick()
             }
             1 -> {
-                // The icon and the flash call are set to the new state before the isFlashOn flag
-                // is flipped, so the flag always holds the old state inside this branch.
-                if (fragment.isFlashOn) {
-                    fragment.binding?.flashButton?.setImageResource(R.drawable.ic_flash_off)
-                    fragment.switchFlash(false)
-                } else {
-                    fragment.binding?.flashButton?.setImageResource(R.drawable.ic_flash_on)
-                    fragment.switchFlash(true)
-                }
-                fragment.isFlashOn = !fragment.isFlashOn
+                setFlash(!fragment.isFlashOn)
             }
             2 -> {
-                val cameraSource = fragment.cameraSource
-                // Facing toggles between 0 and 1, and any non-zero facing becomes 0. The flash
-                // button stays visible only for facing 0.
-                cameraSource.changeFacing(if (cameraSource.facing == 0) 1 else 0)
-                fragment.showFlashButton(fragment.cameraSource.facing == 0)
-                // The camera source running in the preview is stopped before the camera is started
-                // again with the new facing.
-                fragment.preview.cameraSource?.stop()
-                fragment.startCameraSource()
+                switchCamera()
             }
             3 -> {
                 fragment.viewModel.onContinueTutorialClick()
@@ -69,4 +53,32 @@
             }
         }
     }
+
+    /**
+     * Brings the flash button icon, the camera flash and the isFlashOn flag to the same state.
+     */
+    private fun setFlash(enabled: Boolean) {
+        // The flag is updated last, so it still holds the old state during the flash call.
+        val icon = if (enabled) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+        fragment.binding?.flashButton?.setImageResource(icon)
+        fragment.switchFlash(enabled)
+        fragment.isFlashOn = enabled
+    }
+
+    private fun switchCamera() {
+        // The flash is turned off before the facing changes, while the camera being left is still
+        // in use. It stays off after switching back, until the flash button is clicked again.
+        if (fragment.isFlashOn) {
+            setFlash(false)
+        }
+        val cameraSource = fragment.cameraSource
+        // Facing toggles between 0 and 1, and any non-zero facing becomes 0. The flash button
+        // stays visible only for facing 0.
+        cameraSource.changeFacing(if (cameraSource.facing == 0) 1 else 0)
+        fragment.showFlashButton(fragment.cameraSource.facing == 0)
+        // The camera source running in the preview is stopped before the camera is started again
+        // with the new facing.
+        fragment.preview.cameraSource?.stop()
+        fragment.startCameraSource()
+    }
 }
